Follower notifications on the profile page are unreliable when the data they depend on is late or absent. A follow made before the server key has loaded sends a request with the header "key=null", so that notification is lost. A profile page opened while the server node has no children fails with an exception, as does notifying an owner who has no user record. Early follows should be notified once the key arrives. If no key or no recipient token can be found, the notification should be skipped with a log entry, the page should keep working, and a later follow should try the key again.

The profile page starts readServerKey in onCreate and moves on without waiting for it. That is right for drawing the page, because nothing on the screen needs the key. It is wrong for pushNotificationFollower, which puts SERVER_KEY into the Authorization header without checking that the read has finished. The field is a nullable String, and the string template turns a null into the text "null".

FollowNotifyListener calls pushNotificationFollower with the follower's name, so the moment of the call depends on how quickly the viewer follows and how quickly the database answers. Take a follow by "user1" while the read is still running, with "k1" stored as the only child of server. Today the header becomes "key=null" if the owner's record arrives before the key does, and FCM has no reason to accept that. Nothing in this code sends the message again when "k1" arrives a moment later.

The second weakness is in readServerKey itself. It calls next() on the iterator over the children of server, and with no children that throws NoSuchElementException inside the database callback. The read starts in onCreate, so a missing key takes down the page for someone who only wants to look at a profile. If the read is cancelled instead, the empty onCancelled hides it, and every later follow from that page goes out with "key=null".

The third weakness is the recipient. The callback reads the profile owner and then uses data_user!!.token, so an owner without a user record causes a NullPointerException. An owner with a record but a null token gets through, and a message with no addressee is handed to Retrofit. In both cases the only sensible result is that no request is made, because there is no device to send to.

For the early follow I want to wait, not drop. The key is normally on its way, and the follower's name is all that has to be remembered. So pushNotificationFollower checks SERVER_KEY first, and when it is null it puts the name into a private list, pendingFollowers, and returns. When the read finds a key, the waiting names are sent in the order in which they were added.

One alternative is to start the key read inside every notification and send from its callback. That also removes the race, but it costs an extra database read per follow even when the key has been in memory for minutes. Another is to hold back the rest of onCreate until the key is there, which would delay the whole page for something most visits never use. A small list touches only the case that goes wrong.

The list needs a definite end, otherwise names could sit in it for good after a failed read. I therefore route all three outcomes, a key found, no children and a cancelled read, through one function, finishServerKeyRead. It marks the read as over, empties the list, and either stores the key and sends, or logs how many notifications are dropped. Copying the list before clearing it means that nothing is sent twice.

Dropping after a failed read is deliberate. Keeping the names for a later attempt would mean that a new follow could also announce old ones, which may have been undone by then. The follow is something other than its notification, so losing the message is the smaller harm. The log entry leaves a trace, which the present empty onCancelled does not.

A failed first read should not switch notifications off for as long as the page stays open. When the key is missing and no read is running, pushNotificationFollower starts a new one, and the serverKeyLoading flag stops a second read from starting beside the first. The name goes into the list before the read starts, so it is always covered by that read's outcome. This cannot loop either, since finishServerKeyRead never starts a read and each follow starts at most one.

With the same example, the new code behaves as follows. The call for "user1" finds SERVER_KEY null and serverKeyLoading true, so pendingFollowers holds one name and no request leaves. When the read delivers "k1", SERVER_KEY becomes "k1", the list is emptied and sendFollowerNotification runs with "user1" and "k1". The header is then "key=k1". If server has no children, the page stays open, the log says that the key is missing, and one notification is reported as dropped.

I pass the key to sendFollowerNotification as a non-null String instead of reading SERVER_KEY again in the callback. The compiler then guarantees that the header never contains "null", and the comment that warns about it has no reason to stay. The public function keeps its name and its single parameter, so its caller needs no adjustment. SERVER_KEY also stays a public nullable property, and BASE_URL is still what the Retrofit builder uses.

The token check belongs at the top of the owner callback, before the Retrofit client is built. I read the token with a safe call and treat null and empty alike, because an empty string addresses no device any more than null does. An owner whose token is "t1" still gets the same FCMModel with "t1" and the same data. I also log a cancelled owner read, since that is another way for a notification to vanish silently.

Leaving the page while a name is waiting needs a thought. The single-value listener holds on to the activity until it fires, so a late key can still lead to a send after the viewer has gone back. I keep that, because the follow has happened and the owner should hear about it, and sending touches no views. If the key never arrives, the names disappear along with the activity. The existing behaviour of choosing the lowest value among several children of server is also untouched.

Tests should pin down the order of events more than the text of the message. One case calls pushNotificationFollower before the key callback and expects no request at first, then exactly one with the real key. Others give an empty server node, a cancelled key read followed by a successful retry, an owner without a record, and an owner with an empty token, and expect no exception and no request for the skipped ones. A call made after the key has loaded should still send at once and start no second key read.

@@ -3,9 +3,10 @@
  * complaint email, follower and following lists, chat, back, and an edit button shown only on the
  * viewer's own profile. Two tabs swap the questions and answers fragments into one container.
  * Follower and following counts come from persistent database listeners that onDestroy detaches,
- * while points are read once. readServerKey fills SERVER_KEY at start, and
- * pushNotificationFollower, called from FollowNotifyListener, later sends an FCM request through
- * Retrofit using it.
+ * while points are read once. readServerKey fills SERVER_KEY at start.
+ * pushNotificationFollower, called from FollowNotifyListener, sends an FCM request through
+ * Retrofit using it; a notification asked for before the key is there waits until the read of the
+ * key ends.
  */
 package com.solrero.solrero
 
@@ -47,10 +48,20 @@
      */
     lateinit var user_id: String
     /**
-     * Stays null until the one-shot read in readServerKey returns; pushNotificationFollower places
+     * Stays null until a one-shot read in readServerKey finds a key; follower notifications carry
      * it in the Authorization header.
      */
     var SERVER_KEY: String? = null
+    /**
+     * Names of followers whose notification waits for the server key, in the order they followed.
+     * finishServerKeyRead empties the list, whether or not a key was found.
+     */
+    private val pendingFollowers = ArrayList<String>()
+    /**
+     * True while a read of the server key is running, so that a second one is not started beside
+     * it.
+     */
+    private var serverKeyLoading = false
     /**
      * Retrofit requires a base URL that ends with a slash, and request paths resolve against it.
      */
@@ -75,8 +86,8 @@
         // The !! makes a launch without the profile id extra fail at once with an exception,
         // before any listener is set up.
         user_id = intent.getStringExtra(HomeFragment.USER_PROFILE_KEY)!!
-        // The read is asynchronous and nothing waits for it, so SERVER_KEY can still be null after
-        // this call returns.
+        // The read is asynchronous, so SERVER_KEY can still be null after this call returns. Only
+        // follower notifications wait for it; the page itself does not.
         readServerKey()
         val profileImageBack = findViewById<ImageView>(R.id.imageView_profile_back)
         val profileImageMessage = findViewById<ImageView>(R.id.imageView_profile_message)
@@ -259,38 +270,83 @@
 
     //Read Server Key
     private fun readServerKey(){
+        serverKeyLoading = true
         val ref = FirebaseDatabase.getInstance().getReference("server")
         // Sorts the children of server by value and takes the first, so with several children the
-        // lowest value is used; at least one child must exist, because next() on an empty iterator
-        // throws.
+        // lowest value is used; with no children there is no key to use.
         ref.orderByValue().addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError) {
-
+                Log.e("SERVERKEY","Server key could not be read: "+databaseError.message)
+                finishServerKeyRead(null)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val singleSnapshot = dataSnapshot.children.iterator().next()
+                val singleSnapshot = dataSnapshot.children.firstOrNull()
+                if (singleSnapshot == null) {
+                    Log.e("SERVERKEY","Server key is missing")
+                    finishServerKeyRead(null)
+                    return
+                }
                 val serverKeyResult = singleSnapshot.value.toString()
-                SERVER_KEY = serverKeyResult
                 // Logs only that loading finished, not the key itself.
                 Log.e("SERVERKEY","Server key loaded")
+                finishServerKeyRead(serverKeyResult)
             }
         })
     }
 
+    //End a server key read and settle the notifications that waited for it
+    private fun finishServerKeyRead(serverKey:String?){
+        serverKeyLoading = false
+        val waitingFollowers = pendingFollowers.toList()
+        pendingFollowers.clear()
+        if (serverKey == null) {
+            // Waiting notifications are dropped, so a later follow does not announce old ones.
+            if (waitingFollowers.isNotEmpty()) {
+                Log.e("SERVERKEY","Dropped follower notifications: "+waitingFollowers.size)
+            }
+            return
+        }
+        SERVER_KEY = serverKey
+        for (user_name in waitingFollowers) {
+            sendFollowerNotification(user_name,serverKey)
+        }
+    }
+
+    //send follower push notification, or keep it until the server key is there
+    fun pushNotificationFollower(user_name:String){
+        val serverKey = SERVER_KEY
+        if (serverKey == null) {
+            pendingFollowers.add(user_name)
+            // An earlier read may have ended without a key; this follow then tries again.
+            if (!serverKeyLoading) {
+                readServerKey()
+            }
+            return
+        }
+        sendFollowerNotification(user_name,serverKey)
+    }
+
     //prepare and send follower push notification
-    fun pushNotificationFollower(user_name:String){
+    private fun sendFollowerNotification(user_name:String, serverKey:String){
         //Getting target user by ID and prepare to send notification
         FirebaseDatabase.getInstance().getReference("user").child(user_id).addListenerForSingleValueEvent(
             object : ValueEventListener{
                 override fun onCancelled(p0: DatabaseError) {
-
+                    Log.e("FOLLOWNOTIFY","Profile owner could not be read: "+p0.message)
                 }
 
                 // Reads the profile owner, not the follower: user_name supplies the follower's
                 // name for the text, while the owner's token addresses the message.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val data_user = dataSnapshot.getValue(User::class.java)
+                    val token:String? = data_user?.token
+                    // An owner with no user record or no token has no device to address, so no
+                    // request is made.
+                    if (token.isNullOrEmpty()) {
+                        Log.e("FOLLOWNOTIFY","Profile owner has no token, notification skipped")
+                        return
+                    }
                     // A new Retrofit client is built for each notification.
                     val retrofit = Retrofit.Builder()
                         .baseUrl(BASE_URL)
@@ -299,9 +355,9 @@
                     val mInterface = retrofit.create(FCMInterface::class.java)
                     val headers = HashMap<String,String>()
                     headers["Content-Type"] = "application/json"
-                    // Uses whatever SERVER_KEY holds at this moment; if readServerKey has not
-                    // returned yet, the header reads key=null.
-                    headers["Authorization"] = "key=$SERVER_KEY"
+                    // The key is passed in as a non-null value, so the header always carries a key
+                    // that was really read.
+                    headers["Authorization"] = "key=$serverKey"
 
                     //Notification data
                     val notificationTitle = getString(R.string.new_follower_notification)
@@ -310,9 +366,6 @@
                     // The payload carries the profile owner's id as the target, together with the
                     // fixed title resource and a body that names the follower.
                     val data = FCMModel.Data(notificationTitle,notificationContent,targetUserId)
-                    // The !! makes an owner with no user record fail here with an exception; a
-                    // null token is passed on as it is.
-                    val token:String? = data_user!!.token
                     val fcmModel = FCMModel(token,data)
                     val request = mInterface.sendNotification(headers,fcmModel)
                     // The request is sent asynchronously, and PushNotificationCallback receives
